The main screen always shows the user's points and balance in plain view, and nothing on it lets the user cover them. Someone who opens the app on a bus or hands the phone to a friend shows what they have earned.

Let the user tap either total to hide both, and tap again to bring them back. While hidden, each should read "Hidden", also after coming back from a game or after the balance changes. The choice should be remembered on the device when the app is restarted, whichever account is signed in. Totals stay visible by default.

The two totals have exactly one way of being displayed. refreshTotals writes ActivityUtils.getTotalPoints().toString() into mainTotalPoints and ActivityUtils.getTotalBalanceText() into mainTotalBalance, with no condition in front of either. onResume calls it each time the screen comes back, so the figures are put up again on every return. There is no state in the activity that could say "not now", and that is the whole gap.

The natural place for the decision is refreshTotals itself rather than the tap handler. Other code calls it too: AddBalanceClickListener and MainMenuClickAction both ask the activity to refresh the totals. If the tap only overwrote the two text views, the next of those calls, or the next onResume, would put the real figures straight back. With the check at the top of refreshTotals, each of these routes respects the choice, and none of the callers has to know about it. Its name, visibility and signature stay as they are.

I considered hiding the views by changing their visibility. That would take away the very thing the user has to tap to get the figures back, and it could shift the layout around them. Replacing the text keeps both views in place and tappable. I prefer the word "Hidden" to a row of dots or asterisks, because a screen reader speaks it sensibly and a sighted user cannot mistake it for a value that failed to load. The dialogs in this class write their texts directly in Kotlin, so a constant in the companion fits, although a string resource would be the step to take if the app is ever translated.

One flag covers both totals. The app has an entry for converting points to balance, so the two figures are closely related, and showing one while covering the other would leave the user only half protected. It also keeps the gesture simple: either view does the same thing, and there is no mixed state to explain or to store.

The flag has to outlive the activity. Saved instance state would carry it through a rotation, but a user who hid the totals yesterday would find them exposed on a fresh start today, which is the moment they most likely care about. The activity's own preferences, through getPreferences(MODE_PRIVATE), need no new class and cover both cases. I write the value on every tap with apply, which updates the in-memory copy at once and leaves the disk write to the background. The missing-key default is false, so nobody sees a difference until they tap.

Order matters in onCreate. The preference is read there, and onResume runs afterwards, so the first refresh already knows the choice and this class never writes the real figures first only to cover them a moment later. Whatever text the layout gives the two views is not affected by this; it is presumably a placeholder, but a quick look at the layout would confirm that it does not resemble a real amount.

Take a user with 1250 points whose balance text is "3.40". Today every refresh puts "1250" and "3.40" on the screen, whatever the user does. With the new lines the first start shows the same two texts. A tap on the points sets totalsHidden to true, stores it and refreshes, so both views read "Hidden". If a game then raises the points to 1300 and the user returns, onResume refreshes and both still read "Hidden". A tap on the balance turns the flag back to false and shows "1300" together with the balance text as it is at that moment, because the values are fetched afresh and not remembered from before.

While the totals are hidden, refreshTotals returns before it asks ActivityUtils for anything. I expect those two getters only to read values, so skipping them should lose nothing, but that is worth checking. It also means the remark in onResume that the totals are read again on every return is no longer strictly true, nor is the matching sentence in the comment at the head of the class, so both need rewording to speak of refreshing.

Two consequences deserve attention. A click listener makes a text view consume touches, so if either total sits inside a larger tappable area, a tap on the figure no longer reaches that area; the layout should be checked for this. The stored choice also belongs to the device and not to an account, so a second person signing in on the same phone may start with hidden totals. That errs on the discreet side, and one tap undoes it.

A test should pin down that a fresh install shows both values, that tapping either view covers both, and that calling refreshTotals directly while hidden leaves "Hidden" in place. It should also recreate the activity after hiding and find the totals still covered, then tap once more and find the current values rather than the ones from before they were hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. onCreate inflates ActivityMainBinding, loads the app info and a dialog,
  * and links the drawer to the toolbar. It also fills in the user's name and email and gives each
- * menu view its click handler. onResume reads the point and balance totals again. The companion's
+ * menu view its click handler. onResume refreshes the point and balance totals, which the user can
+ * hide and show again with a tap; that choice is kept on the device. The companion's
  * JvmStatic helpers let other classes reach the dialog and app info and open the exit and logout
  * confirmations; because appInfo and dialog are lateinit, those helpers need onCreate to have run.
  */
@@ -36,6 +37,12 @@
     lateinit var appInfo: AppInfo
     lateinit var dialog: f
 
+    /**
+     * True while the user keeps the points and the balance covered. It is loaded in onCreate and
+     * stored on every change, so the choice outlives the activity.
+     */
+    private var totalsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -61,6 +68,13 @@
             binding.mainUserEmail.text = it.email
         }
 
+        // The choice is loaded before onResume fills in the totals, so hidden values are never
+        // written first and covered afterwards.
+        totalsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false)
+        // A tap on either total covers or uncovers both.
+        binding.mainTotalPoints.setOnClickListener { toggleTotals() }
+        binding.mainTotalBalance.setOnClickListener { toggleTotals() }
+
         binding.apply {
             // The number is the MainMenuClickAction kind of each entry.
             ActivityUtils.setClickAction(mainItemSpinner, MainMenuClickAction(0, this@MainActivity))
@@ -85,20 +99,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Games and the wallet change the totals, so they are read again on every return.
+        // Games and the wallet change the totals, so they are refreshed on every return.
         refreshTotals()
     }
 
     /**
      * Points are shown as a plain number and the balance through
-     * ActivityUtils.getTotalBalanceText.
+     * ActivityUtils.getTotalBalanceText. While the user hides the totals, both views show
+     * HIDDEN_TOTAL instead, no matter who asks for the refresh.
      */
     fun refreshTotals() {
+        if (totalsHidden) {
+            binding.mainTotalPoints.text = HIDDEN_TOTAL
+            binding.mainTotalBalance.text = HIDDEN_TOTAL
+            return
+        }
         binding.mainTotalPoints.text = ActivityUtils.getTotalPoints().toString()
         binding.mainTotalBalance.text = ActivityUtils.getTotalBalanceText()
     }
 
+    /**
+     * Covers both totals or shows them again, and stores the choice for the next start. Showing
+     * them goes through refreshTotals, so the values are current and not those from before.
+     */
+    private fun toggleTotals() {
+        totalsHidden = !totalsHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+            .apply()
+        refreshTotals()
+    }
+
     companion object {
+        /**
+         * The preference belongs to the device, not to an account, so it also holds after a logout.
+         */
+        private const val KEY_TOTALS_HIDDEN = "totals_hidden"
+
+        /**
+         * A word instead of dots or stars, so that a screen reader can speak it.
+         */
+        private const val HIDDEN_TOTAL = "Hidden"
+
         /**
          * JvmStatic lets Java call these as MainActivity.getDialog and so on, without going
          * through the Companion instance.
